The breadcrumb bar only builds its crumbs properly from doStartTag. If something asks the tag for its crumbs before that, the build runs without the context, quick mode, default environment or course. It then fails on a null environment or context, or quietly leaves out the course crumb. Without a handle it returns null, which breaks the nested breadcrumb tag. The content-folder step also writes into the tag's list while the caller's list is being built. Requesting the crumbs early should give the same complete result as doStartTag, and never null. The one large building method should become readable stages.

Today the tag gets ready for breadcrumb building in initTag, in a fixed order. It loads the context into _ctx, reads quick mode from the session and the request, defaults an empty _environment to the course environment and works out _editMode. It loads _course and _group through setCourse, and only then calls setBreadcrumbs. That sequence is the only thing that makes setBreadcrumbs safe to run, and nothing in setBreadcrumbs itself enforces it.

getBreadcrumbs offers a lazy path. When _breadcrumbs is null and a handle is set, it calls setBreadcrumbs directly, skipping all of the setup. The comments in the file already admit the result. The environment check in setBreadcrumbs calls equalsIgnoreCase on _environment, which is still null unless setEnvironment ran, so it throws. If the environment was set, _course is still null because setCourse never ran, so the course crumb is silently dropped and page access is tracked instead of course access. With isContent set, addContentCrumbs dereferences _ctx, which is also null. When no handle is set, the lazy path does nothing at all and returns null. The comment on getBreadcrumbs notes that the nested breadcrumb tag then fails when it adds to the result.

A concrete case shows the failure. A tag is configured with handle "course_tools" and no environment, and getBreadcrumbs is called before doStartTag. Under the present lines this ends in a NullPointerException at the portal comparison. Under the new lines the setup step runs first: the environment becomes "course", the context and course are loaded, and the crumbs come out as the course crumb followed by the navigation ancestors, exactly as doStartTag would produce them. In a second case there is no handle and the page context carries a navigation item. Today getBreadcrumbs returns null. With the change it resolves the handle from the context item and returns its ancestors as crumbs, or an empty list if there are none.

There is also an ownership tangle in addContentCrumbs. It receives the list that setBreadcrumbs is building, adds the folder crumbs to it, and then also appends that same list into _breadcrumbs, creating _breadcrumbs if needed. setBreadcrumbs then overwrites _breadcrumbs with its own list, so the extra write is thrown away at best. If a caller supplied a collection through setBreadcrumbs(Collection) and then called the public no-argument setBreadcrumbs, that supplied collection got the content crumbs appended just before being replaced. After the change addContentCrumbs only adds to the list it is given, and the single assignment at the end of setBreadcrumbs stays the one place that sets the field.

The fix I want moves the setup out of initTag into its own private step that runs once per use of the tag. A new _prepared flag guards it and reset clears it. setBreadcrumbs calls that step first, so any path into the builder, whether doStartTag, the lazy getter or a direct call to the public method, sees the same loaded state. initTag becomes the setup step plus the existing rule of building only when no crumbs exist yet. getBreadcrumbs drops the handle condition and builds whenever _breadcrumbs is null. Because the handle is resolved from the page context inside the builder, the handle check was never needed to find a starting point.

One alternative is to keep initTag as it is and have getBreadcrumbs call initTag. That would wrap every failure in JspTagException for a method whose signature already declares Exception, and it would rebuild nothing differently. Another is to lazily null-check each field inside setBreadcrumbs: default the environment there, load the context there, and so on. That spreads the same setup across the builder and leaves two copies of the defaulting logic. One guarded setup method shared by both entry points is smaller and keeps the order of those steps in a single place.

While I am in setBreadcrumbs, I split its long body into the stages it already has. One reads the tab_id and area deep-link parameters. One resolves the navigation item, either from the handle or from the page context, adopting its handle when none was given. Then come the portal tab crumb, the course crumb together with the access tracking, and the navigation ancestors with their skip rules. The content folders are last, as now. The order of crumbs and the order of side effects stay exactly as they are now. The handle is resolved before tracking, so track still sees the adopted handle. The course crumb stage returns whether it added the course crumb, which the ancestor stage needs to skip a duplicate "course_top". The try block with printStackTrace and rethrow stays in the public method.

The behaviour inside each stage is carried over unchanged. That includes the existing limitations the comments describe: only query-string parameters feed tab_id and area, and the "control_panel" handle keeps the context item and prints which page uses it. Fixing those is a different job, and the comments that describe them remain true.

Tracking needs some thought. Tracking stays inside the builder, so an early getBreadcrumbs call now posts the page or course access event at that moment, as a handle-set lazy call already did in the cases where it got that far. doStartTag will then find _breadcrumbs set and not build again, so the event is still posted once per use. setMode also writes the session key. With the guard it runs once per use instead of possibly twice, and the value it writes does not depend on how often it runs.

Reuse matters because the tag can be pooled. doEndTag calls reset in its finally block. reset has to clear _prepared so the next use reloads the context, quick mode and course instead of carrying the previous request's values. The environment deliberately survives reset, as the existing note says. The setup step still defaults it when empty, so that remains consistent.

Two comments become false and need mending. The one in setBreadcrumbs warns that a direct getBreadcrumbs before doStartTag fails on the environment; that warning goes. The one in setEnvironment says initTag turns the empty environment into the course default; that is now done by the setup step before any crumbs are built. The comment on getBreadcrumbs about a possible null return is rewritten to describe the new guarantee. Not even a null stored explicitly through setBreadcrumbs(Collection) makes the getter return null, since a null field only makes it build the crumbs.

Callers that use the tag the normal way see no difference. The nested breadcrumb tag asks for the crumbs after the enclosing doStartTag, when they already exist. The page header builds a tag, sets a handle and runs start and end. The existing test runs doStartTag, expects the environment mapping of "ctrl_panel" to "course", and expects an empty list for an unknown handle. All of these follow the same path as before.

A test should pin down several things. getBreadcrumbs on a fresh tag without doStartTag returns a non-null collection with the environment defaulted to "course". A following doStartTag leaves that same collection in place rather than rebuilding it. After doEndTag, a reused tag prepares again and builds fresh crumbs. A collection supplied through setBreadcrumbs(Collection) is no longer modified by a later rebuild with isContent set.

@@ -146,6 +146,9 @@
   /** Local placeholder for the breadcrumbs to be listed. */
   private Collection<Breadcrumb> _breadcrumbs = null;
 
+  /** Whether context, quick mode, environment and course are set up for the current use. */
+  private boolean _prepared = false;
+
   /**
    * Resets all member variables in order to enable the reuse of this object.
    */
@@ -169,6 +172,8 @@
 
     _strTabId = null;
     _strArea = null;
+
+    _prepared = false;
   }
 
   /**
@@ -375,114 +380,27 @@
   }
 
   /**
-   * Sets the local breadcrumbs object for internal use.
+   * Sets the local breadcrumbs object for internal use. The context, quick mode, environment and
+   * course are set up first if that has not happened yet, so this may run before doStartTag.
    * @throws Exception
    */
-  @SuppressWarnings({ "null", "unchecked" })
+  @SuppressWarnings("null")
   public void setBreadcrumbs() throws Exception
   {
       try {
-          String query;
-          HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
-          query = req.getQueryString();
-          Map hReqParams;
-
-            // getParameterMap is only used when a query string exists, so parameters from a POST
-            // body are not read for tab_id or area.
-            if((query != null) && (query.length() > 0)) {
-              hReqParams = req.getParameterMap();
-            } else {
-                // newly created HashMap to avoid getParameterFromHttpUtilsMap NPE
-                hReqParams = new HashMap();
-            }
-
-          _strTabId = getParameterFromHttpUtilsMap(hReqParams, "tab_id");
-          _strArea = getParameterFromHttpUtilsMap(hReqParams, "area");
+          prepare();
+          readDeepLinkParameters();
 
           Collection<Breadcrumb> bc = new ArrayList<Breadcrumb>();
 
-          NavigationItemControl nic = ContextTag.getNavigationItemControl(pageContext);
-          Breadcrumb theBreadcrumb = null;
-
-          // Populate this tag based on a handle
-          if (StringUtil.notEmpty(_handle)) {
-              // The "control_panel" handle keeps the context's navigation item instead of creating
-              // one, and only prints which page uses it.
-              if(!_handle.equals("control_panel")) {
-                  nic = NavigationItemControl.createInstance(_handle, _strTabId);
-              } else {
-                  BbSystemWrapper.println("Control Panel breadcrumb is used in " + pageContext.getPage());
-              }
-          } else if(nic != null) {
-              _handle = nic.getHandle();
-          }
-
-          // _environment must be set before this runs; initTag guarantees that, but a direct call
-          // to getBreadcrumbs before doStartTag would fail here.
-          if (_environment.equalsIgnoreCase(PORTAL) && null != _strTabId) {
-              Id tabId = Id.generateId(Tab.DATA_TYPE, _strTabId);
-              _tab = TabManagerFactory.getInstance().loadById(tabId);
-              TabControl _tabc = TabControl.createInstance(_tab);
-              theBreadcrumb = new Breadcrumb();
-              theBreadcrumb.setContent(_tabc.getLabel());
-              theBreadcrumb.setHref(embedUrlParameters(_tab.getNavigationItemHandle(), _tabc.getUrl()));
-              bc.add(theBreadcrumb);
-          }
+          // Resolved before tracking, so tracking sees a handle adopted from the context.
+          NavigationItemControl nic = resolveNavigationItem();
+
+          addTabCrumb(bc);
           // Records whether the course crumb was already added so the same "course_top" ancestor
           // is skipped later and not shown twice.
-          boolean addCourseTop = false;
-          // If there is a course and the environment is not sys_admin or portal, this is the course environment.
-          if (_course != null && !_environment.equalsIgnoreCase(SYS_ADMIN) && !_environment.equalsIgnoreCase(PORTAL))
-          {
-              if (!_suppressCourse)
-              {
-                  // If course and not system admin load first node.
-                  NavigationItemControl tempNic = NavigationItemControl.createInstance("course_top", _strTabId);
-                  theBreadcrumb = new Breadcrumb();
-                  theBreadcrumb.setContent(tempNic.getLabel(_course, null, _group));
-                  theBreadcrumb.setHref(embedUrlParameters(tempNic.getHandle(), tempNic.getUrl(_course, null, _group)));
-
-                  theBreadcrumb.setTarget("content");
-                  bc.add(theBreadcrumb);
-                  addCourseTop = true;
-              }
-              // Course access is tracked even when the course crumb is suppressed.
-              track(TrackingEvent.Type.COURSE_ACCESS);
-          }
-          else //For all other pages, we track page access.
-          {
-              track(TrackingEvent.Type.PAGE_ACCESS);
-          }
-
-          if (nic != null)
-          {
-              List lst = nic.loadAncestors();
-              // Ancestors are walked from the topmost down, so crumbs come out root first.
-              for(int i = 0; i < lst.size(); i++) { // From topmost
-                  nic = (NavigationItemControl)lst.get(i);
-                  // Skips items that would duplicate other crumbs: the control panel in quick
-                  // mode, the course top already added, and content roots when content folders are
-                  // appended below.
-                  if((_quickMode && "control_panel".equals(nic.getHandle())) ||
-                          (addCourseTop && "course_top".equals(nic.getHandle())) ||
-                          ( _isContent && ("content".equals(nic.getHandle()) || "cp_content".equals(nic.getHandle()))
-                          )) { continue; }
-
-                  String nicLabel = nic.getLabel(_course, null, _group);
-                  String nicUrl = nic.getUrl(_course, null, _group);
-
-                  // if it's the control panel:
-                  //  - set the target to the content frame since the control panel
-                  //    will now be open in that frame.
-                  theBreadcrumb = new Breadcrumb();
-                  if ("control_panel".equals(nic.getHandle())){
-                      theBreadcrumb.setTarget("content"); }
-
-                  theBreadcrumb.setContent(nicLabel);
-                  theBreadcrumb.setHref(embedUrlParameters(nic.getHandle(), nicUrl));
-                  bc.add(theBreadcrumb);
-              }
-          }
+          boolean addCourseTop = addCourseCrumb(bc);
+          addNavigationCrumbs(bc, nic, addCourseTop);
 
           // For quick edit, control panel and content history context.
           if (_isContent)
@@ -493,6 +411,149 @@
       } catch (Exception e) {
           e.printStackTrace();
           throw e;
+      }
+  }
+
+  /**
+   * Reads the optional tab_id and area deep-link parameters of the current request.
+   */
+  @SuppressWarnings("unchecked")
+  private void readDeepLinkParameters()
+  {
+      HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
+      String query = req.getQueryString();
+      Map hReqParams;
+
+      // getParameterMap is only used when a query string exists, so parameters from a POST
+      // body are not read for tab_id or area.
+      if((query != null) && (query.length() > 0)) {
+          hReqParams = req.getParameterMap();
+      } else {
+          // newly created HashMap to avoid getParameterFromHttpUtilsMap NPE
+          hReqParams = new HashMap();
+      }
+
+      _strTabId = getParameterFromHttpUtilsMap(hReqParams, "tab_id");
+      _strArea = getParameterFromHttpUtilsMap(hReqParams, "area");
+  }
+
+  /**
+   * Returns the navigation item whose ancestors become crumbs: the item named by the handle, or
+   * else the one of the page context, whose handle is then taken as the tag's handle.
+   * @return the navigation item control, or null if there is none
+   * @throws Exception
+   */
+  private NavigationItemControl resolveNavigationItem() throws Exception
+  {
+      NavigationItemControl nic = ContextTag.getNavigationItemControl(pageContext);
+
+      // Populate this tag based on a handle
+      if (StringUtil.notEmpty(_handle)) {
+          // The "control_panel" handle keeps the context's navigation item instead of creating
+          // one, and only prints which page uses it.
+          if(!_handle.equals("control_panel")) {
+              nic = NavigationItemControl.createInstance(_handle, _strTabId);
+          } else {
+              BbSystemWrapper.println("Control Panel breadcrumb is used in " + pageContext.getPage());
+          }
+      } else if(nic != null) {
+          _handle = nic.getHandle();
+      }
+      return nic;
+  }
+
+  /**
+   * Adds the crumb of the deep-linked tab in the portal environment when a tab_id was passed.
+   * @param bc the breadcrumbs to add the tab item to.
+   * @throws Exception
+   */
+  private void addTabCrumb(Collection<Breadcrumb> bc) throws Exception
+  {
+      if (_environment.equalsIgnoreCase(PORTAL) && null != _strTabId) {
+          Id tabId = Id.generateId(Tab.DATA_TYPE, _strTabId);
+          _tab = TabManagerFactory.getInstance().loadById(tabId);
+          TabControl _tabc = TabControl.createInstance(_tab);
+          Breadcrumb theBreadcrumb = new Breadcrumb();
+          theBreadcrumb.setContent(_tabc.getLabel());
+          theBreadcrumb.setHref(embedUrlParameters(_tab.getNavigationItemHandle(), _tabc.getUrl()));
+          bc.add(theBreadcrumb);
+      }
+  }
+
+  /**
+   * Adds the course crumb when in a course environment and posts the access tracking event.
+   * @param bc the breadcrumbs to add the course item to.
+   * @return true if the course crumb was added.
+   * @throws Exception
+   */
+  private boolean addCourseCrumb(Collection<Breadcrumb> bc) throws Exception
+  {
+      boolean addCourseTop = false;
+      // If there is a course and the environment is not sys_admin or portal, this is the course environment.
+      if (_course != null && !_environment.equalsIgnoreCase(SYS_ADMIN) && !_environment.equalsIgnoreCase(PORTAL))
+      {
+          if (!_suppressCourse)
+          {
+              // If course and not system admin load first node.
+              NavigationItemControl tempNic = NavigationItemControl.createInstance("course_top", _strTabId);
+              Breadcrumb theBreadcrumb = new Breadcrumb();
+              theBreadcrumb.setContent(tempNic.getLabel(_course, null, _group));
+              theBreadcrumb.setHref(embedUrlParameters(tempNic.getHandle(), tempNic.getUrl(_course, null, _group)));
+
+              theBreadcrumb.setTarget("content");
+              bc.add(theBreadcrumb);
+              addCourseTop = true;
+          }
+          // Course access is tracked even when the course crumb is suppressed.
+          track(TrackingEvent.Type.COURSE_ACCESS);
+      }
+      else //For all other pages, we track page access.
+      {
+          track(TrackingEvent.Type.PAGE_ACCESS);
+      }
+      return addCourseTop;
+  }
+
+  /**
+   * Adds a crumb for each ancestor of the navigation item, from the topmost down.
+   * @param bc the breadcrumbs to add the navigation items to.
+   * @param nic the navigation item whose ancestors are listed; nothing is added if null.
+   * @param addCourseTop whether the course crumb was already added.
+   * @throws Exception
+   */
+  private void addNavigationCrumbs(Collection<Breadcrumb> bc, NavigationItemControl nic, boolean addCourseTop)
+      throws Exception
+  {
+      if (nic == null)
+      {
+          return;
+      }
+
+      List lst = nic.loadAncestors();
+      // Ancestors are walked from the topmost down, so crumbs come out root first.
+      for(int i = 0; i < lst.size(); i++) { // From topmost
+          NavigationItemControl ancestor = (NavigationItemControl)lst.get(i);
+          // Skips items that would duplicate other crumbs: the control panel in quick
+          // mode, the course top already added, and content roots when content folders are
+          // appended afterwards.
+          if((_quickMode && "control_panel".equals(ancestor.getHandle())) ||
+                  (addCourseTop && "course_top".equals(ancestor.getHandle())) ||
+                  ( _isContent && ("content".equals(ancestor.getHandle()) || "cp_content".equals(ancestor.getHandle()))
+                  )) { continue; }
+
+          String nicLabel = ancestor.getLabel(_course, null, _group);
+          String nicUrl = ancestor.getUrl(_course, null, _group);
+
+          // if it's the control panel:
+          //  - set the target to the content frame since the control panel
+          //    will now be open in that frame.
+          Breadcrumb theBreadcrumb = new Breadcrumb();
+          if ("control_panel".equals(ancestor.getHandle())){
+              theBreadcrumb.setTarget("content"); }
+
+          theBreadcrumb.setContent(nicLabel);
+          theBreadcrumb.setHref(embedUrlParameters(ancestor.getHandle(), nicUrl));
+          bc.add(theBreadcrumb);
       }
   }
 
@@ -545,13 +606,6 @@
         }
       }
     }
-    // Both setBreadcrumbs and this method add the crumbs; _breadcrumbs is assigned from the same
-    // list after this returns, replacing what is built here.
-    if (_breadcrumbs == null)
-    {
-      _breadcrumbs = new ArrayList<Breadcrumb>();
-    }
-    _breadcrumbs.addAll(bc);
   }
 
   /**
@@ -595,9 +649,10 @@
   public Collection<Breadcrumb> getBreadcrumbs()
     throws Exception
   {
-    // Builds lazily only when a handle is set; otherwise null may be returned, which makes
-    // BreadcrumbTag fail when it adds to the result.
-    if (_breadcrumbs == null && _handle != null) {
+    // Builds lazily on first request, with or without a handle, after setting up the context,
+    // mode and course if doStartTag has not done so yet; the result is only null if a caller
+    // stored null through setBreadcrumbs(Collection).
+    if (_breadcrumbs == null) {
       setBreadcrumbs();
     }
     return _breadcrumbs;
@@ -609,8 +664,8 @@
    */
   public void setEnvironment(String environment)
   {
-    // Control panel is mapped to course, and unknown values become "" which initTag then turns
-    // into the course default. A null argument throws.
+    // Control panel is mapped to course, and unknown values become "" which is turned into the
+    // course default before any crumbs are built. A null argument throws.
     if (environment.equalsIgnoreCase(CTRL_PANEL))
     {
       _environment = DEFAULT;
@@ -673,21 +728,9 @@
   {
     try
     {
-      getContext();
-
-      setMode();
-      if (StringUtil.isEmpty(_environment)) {
-          _environment = DEFAULT;
-      }
-
-      // _environment can never equal CTRL_PANEL after setEnvironment, so edit mode follows quick
-      // mode unless the field was set some other way.
-      _editMode = _environment.equals(CTRL_PANEL) || _quickMode;
-
-      // Load the course and group.
-      setCourse();
-
-      // Set up local breadcrumb object.
+      prepare();
+
+      // Set up local breadcrumb object unless it was already built or supplied.
       if (_breadcrumbs == null) {
           setBreadcrumbs();
       }
@@ -696,6 +739,35 @@
     {
       throw new JspTagException(e);
     }
+  }
+
+  /**
+   * Loads the context, quick mode, environment default, edit mode and course once per use of the
+   * tag, so the breadcrumbs are built from the same state whether doStartTag or an early
+   * getBreadcrumbs call builds them. reset clears this for the next use.
+   */
+  private void prepare()
+    throws RuntimeBbServiceException, UnsetContextException
+  {
+    if (_prepared) {
+      return;
+    }
+
+    getContext();
+
+    setMode();
+    if (StringUtil.isEmpty(_environment)) {
+        _environment = DEFAULT;
+    }
+
+    // _environment can never equal CTRL_PANEL after setEnvironment, so edit mode follows quick
+    // mode unless the field was set some other way.
+    _editMode = _environment.equals(CTRL_PANEL) || _quickMode;
+
+    // Load the course and group.
+    setCourse();
+
+    _prepared = true;
   }
 
   /**
